Only the String-host createSocket(host, port) honours the system proxy. The local-bind String overload and both InetAddress overloads connect straight to the agent host, even when a proxy is configured. In a network where the agent is reachable only through a proxy, callers that use those overloads cannot connect, while the same host works through the plain String call. Connections to the agent host should take the same proxy path on every overload, including the CONNECT tunnel and TLS in secured mode. The requested local bind should still apply. Connections to other hosts should behave as they do today.

The factory has four ways to open a connection. The two-argument String overload forwards when the host is the agent host. It computes connectPort, asks createProxy for a proxy and, when one comes back, hands the work to createConnectedTunnel. Otherwise it opens a delegate socket and connects it directly. The other three overloads (String with a local bind, InetAddress, and InetAddress with a local bind) take a different route when shouldForward matches. They call createSocket(), bind if asked, connect to the target at remotePort with defaultConnectionTimeout, and configure the forwarder. None of them calls createProxy. The class comment says so outright: "The InetAddress and local-bind overloads skip the proxy lookup". The comment on createSocket() repeats that their secured sockets are TLS sockets connected directly, without a proxy.

So whether the system proxy is honoured for the agent host depends on which overload a library picks, not on the network. Many HTTP and socket libraries resolve the name first and then call the InetAddress overload. Some always pass a local address. Behind a mandatory proxy those calls never reach the agent, while the two-argument String call does. That is the gap I want to close. For the agent host, every overload should take the proxy decision that the String overload takes today.

The cleanest way is to move the "proxy or direct" decision out of createSocket(String, int) into one private routine that all four forwarded paths share. I'll call it connectSocket. It takes the host name to use for the proxy lookup and the CONNECT line, the port, an optional local bind address, and an optional direct target. The routine calls createProxy(host). With a proxy it returns createConnectedTunnel. Without one it makes the unconnected socket through createSocket(), binds it if a bind address was given, and connects it with defaultConnectionTimeout.

I considered a simpler route: have the InetAddress overloads call createSocket(host.getHostName(), port) and let the String path do everything. That fails in three ways. The local bind would be lost. getHostName can trigger a reverse lookup. shouldForward(String) works differently from the address comparison. So a shared routine with explicit parameters is the better fit.

The direct target parameter exists for the InetAddress overloads. When shouldForward(InetAddress) matches, the address equals the one resolved from remoteHost in the constructor. So the proxy lookup and the CONNECT request can safely use remoteHost by name. This matters in secured mode: createConnectedTunnel passes host to the SSLSocketFactory wrap, and a name there is what TLS needs. For the direct case, though, today's code connects to the InetAddress itself, new InetSocketAddress(host, remotePort), without resolving anything again. I want that unchanged, so those overloads pass that exact socket address as the direct target. The String overloads pass null, and connectSocket builds new InetSocketAddress(host, port) as before.

The local bind has to reach the proxy path too. createConnectedTunnel builds new Socket(proxy) and connects it. In secured mode it connects to proxy.address(), then runs the handshake. In plain mode it connects to the destination through the proxy. In both branches the bind must happen before the connect, so the new localBind parameter is applied right after the socket is constructed. That way the local address the caller asked for is the one the proxy sees. If the bind throws, I close the tunnel before rethrowing. This follows the pattern the handshake failure already uses, since no socket reaches the caller in that case. createConnectedTunnel is private, so adding the parameter is safe; its javadoc is updated to name connectSocket as its only caller.

Now the non-forwarded branches of the three other overloads. They use SocketFactory.getDefault() and never looked up a proxy. The String overload does look up a proxy for non-forwarded hosts, which is inconsistent. But the task is about reaching the agent, and changing how arbitrary hosts connect on these overloads is a separate decision with its own risks. I leave those branches alone. I extend their comment to say they also skip the proxy lookup, so the difference is documented rather than accidental.

Here is an example, using the names from the file's own comment: remoteHost "agent", remotePort 8443, secured mode, and a system proxy P selected for https://agent. Today, createSocket(addressOfAgent, 5037) matches shouldForward. It connects a TLS socket straight to addressOfAgent:8443, then sets up forwarding to 5037. If outbound traffic must go through P, that connect times out after 60 seconds. With the change, connectSocket("agent", 8443, null, addressOfAgent:8443) finds P. It connects a plain socket to P, sends CONNECT agent:8443, layers TLS for "agent" over the tunnel, and then configureSocket sets up forwarding to 5037. With no proxy selected, the same call connects to addressOfAgent:8443 as today.

Second example: createSocket("agent", 5037, localIp, 0) with the same proxy. Today it binds a TLS socket to localIp and connects directly to agent:8443. After the change, the socket to P is bound to localIp, the tunnel goes to agent:8443, and forwarding to 5037 follows. For createSocket("other", 80, localIp, 0), nothing changes: the platform default factory connects to other:80.

The two-argument String overload keeps its results. forward and connectPort are computed the same way, and the proxy lookup still runs for every host. The direct path still makes a delegate socket (through createSocket(), which just returns delegate.createSocket()) and connects to host:connectPort with the same timeout. Forwarder setup still runs only on the connected socket. The stand-in tests use this overload in non-secured mode against a local host, and they should see exactly what they see today.

There is one side effect callers may notice. createProxy sets java.net.useSystemProxies to "true" on every call. Until now only the String overload triggered that; from now on, a forwarded call on any overload does. I also note a gap I am not changing: the secured tunnel still connects to the proxy without a timeout, and the field comment on defaultConnectionTimeout continues to say so accurately.

The comments have to follow the behaviour. The class header no longer says the other overloads skip the proxy. Instead it says that connections to the agent host take the proxy path on every overload, that an InetAddress target is looked up by remoteHost, and that other hosts on those overloads get plain sockets. The createSocket() comment no longer claims those sockets are always connected directly.

A test should pin down several things. With a ProxySelector installed that returns an HTTP proxy backed by a stub server, the InetAddress overload for the agent address should produce a CONNECT request naming remoteHost and remotePort. The local-bind overloads should produce a proxy-side connection from the requested local address. With no proxy, the InetAddress overload should still connect to the given address. Non-forwarded hosts on the three overloads should never see the stub proxy.

@@ -4,8 +4,11 @@
  * hosts get ordinary sockets. The String-host createSocket asks the system ProxySelector for a
  * proxy. When it finds one, it connects through that proxy; in secured mode this means sending an
  * HTTP CONNECT and layering TLS over the tunnel. Otherwise it connects directly with the delegate
- * factory. The InetAddress and local-bind overloads skip the proxy lookup, and the remote address
- * is resolved once at construction for address comparisons.
+ * factory. The InetAddress and local-bind overloads take the same proxy path for connections to
+ * the agent host; for an InetAddress target the proxy is looked up and asked for remoteHost by
+ * name, while a direct connect still goes to the given address. Other hosts on those overloads
+ * get plain sockets without a proxy lookup, and the remote address is resolved once at
+ * construction for address comparisons.
  */
 package com.torlelin.cloudagent.api;
 
@@ -229,18 +232,32 @@
 
     @Override
     public Socket createSocket() throws IOException {
-        // Returns an unconnected delegate socket. The InetAddress and local-bind overloads use it,
-        // so when secured their sockets are TLS sockets connected directly, without a proxy.
+        // Returns an unconnected delegate socket. connectSocket uses it for direct connections to
+        // the agent host, so when secured those are TLS sockets; connections through a proxy are
+        // built by createConnectedTunnel instead.
         return delegate.createSocket();
     }
 
 
     /**
-     * Returns null only for a null proxy; createSocket calls it only with a non-null one.
-     */
-    private Socket createConnectedTunnel(Proxy proxy, String host, int port) throws IOException {
+     * Returns null only for a null proxy; connectSocket calls it only with a non-null one. When
+     * localBind is not null, the socket that talks to the proxy is bound to it before it connects,
+     * so the local address a caller asked for is the one the proxy sees.
+     */
+    private Socket createConnectedTunnel(Proxy proxy, String host, int port,
+                                         InetSocketAddress localBind) throws IOException {
         if (proxy != null) {
             Socket tunnel = new Socket(proxy);
+            // Bind must come before connect, on the secured path as well as the plain one.
+            if (localBind != null) {
+                try {
+                    tunnel.bind(localBind);
+                } catch (final IOException e) {
+                    // No socket reaches the caller after a failed bind, so it is closed here.
+                    tunnel.close();
+                    throw e;
+                }
+            }
 
 
             // Secured mode connects to the proxy itself and opens the path to host:port with
@@ -324,6 +341,37 @@
         }
     }
 
+    /**
+     * Connects to host:port through the system proxy when createProxy selects one for host, and
+     * directly otherwise. The proxy lookup and the proxy itself only ever see host by name. For a
+     * direct connect, directTarget is the address connected to when it is not null, so a caller
+     * holding an InetAddress keeps connecting to that address rather than to a new lookup of
+     * host. When localBind is not null the socket is bound to it before it connects, on both
+     * paths.
+     */
+    private Socket connectSocket(final String host,
+                                 final int port,
+                                 final InetSocketAddress localBind,
+                                 final InetSocketAddress directTarget) throws IOException {
+        Proxy proxy = createProxy(host);
+        if (proxy != null) {
+            return createConnectedTunnel(proxy, host, port, localBind);
+        }
+
+        // When secured, createSocket makes a TLS socket, so a direct connection is encrypted up
+        // to port.
+        Socket socket = createSocket();
+        if (localBind != null) {
+            // Bind must come before connect, so the local address is set first.
+            socket.bind(localBind);
+        }
+        InetSocketAddress destination = directTarget != null
+                ? directTarget
+                : new InetSocketAddress(host, port);
+        socket.connect(destination, defaultConnectionTimeout);
+        return socket;
+    }
+
     @Override
     public Socket createSocket(final String host, final int port) throws IOException {
         // A forwarded host is connected at remotePort and the port argument only reaches the
@@ -334,17 +382,7 @@
         // connects to other:80.
         final int connectPort = forward ? remotePort : port;
         // The proxy lookup runs for every host, forwarded or not.
-        Proxy proxy = createProxy(host);
-        Socket socket;
-        if (proxy != null) {
-            socket = createConnectedTunnel(proxy, host, connectPort);
-        } else {
-            // When secured, delegate makes a TLS socket, so a direct connection is encrypted up to
-            // connectPort.
-            socket = delegate.createSocket();
-            InetSocketAddress destination = new InetSocketAddress(host, connectPort);
-            socket.connect(destination, defaultConnectionTimeout);
-        }
+        final Socket socket = connectSocket(host, connectPort, null, null);
 
         // Forwarder setup runs only after the socket is connected, on both the proxy and direct
         // paths.
@@ -379,15 +417,14 @@
     @Override
     public Socket createSocket(final String host, final int port, final InetAddress localHost, final int localPort) throws IOException {
         if (shouldForward(host)) {
-            Socket socket = createSocket();
-            // Bind must come before connect, so the local address is set first.
-            socket.bind(new InetSocketAddress(localHost, localPort));
-            socket.connect(new InetSocketAddress(host, remotePort), defaultConnectionTimeout);
+            // Same proxy decision as createSocket(host, port), with the local bind applied to
+            // whichever socket connects first.
+            Socket socket = connectSocket(host, remotePort, new InetSocketAddress(localHost, localPort), null);
             return configureSocket(port, socket);
         }
 
         // Non-forwarded hosts use the platform default factory rather than delegate, so they get
-        // plain sockets even when secured.
+        // plain sockets even when secured, and they skip the proxy lookup.
         return SocketFactory.getDefault().createSocket(host, port, localHost, localPort);
     }
 
@@ -395,8 +432,10 @@
     public Socket createSocket(final InetAddress host, final int port) throws IOException {
         // Matching is by equality with the address resolved in the constructor, not by name.
         if (shouldForward(host)) {
-            Socket socket = createSocket();
-            socket.connect(new InetSocketAddress(host, remotePort), defaultConnectionTimeout);
+            // host equals the address resolved from remoteHost, so the proxy is looked up and
+            // asked for remoteHost by name; a direct connect still goes to host itself.
+            Socket socket = connectSocket(remoteHost, remotePort, null,
+                    new InetSocketAddress(host, remotePort));
             return configureSocket(port, socket);
         }
 
@@ -407,9 +446,11 @@
     public Socket createSocket(final InetAddress address, final int port, final InetAddress localAddress,
                                final int localPort) throws IOException {
         if (shouldForward(address)) {
-            Socket socket = createSocket();
-            socket.bind(new InetSocketAddress(localAddress, localPort));
-            socket.connect(new InetSocketAddress(address, remotePort), defaultConnectionTimeout);
+            // As in the InetAddress overload, the proxy sees remoteHost by name, and the local
+            // bind applies to the proxy socket or to the direct socket.
+            Socket socket = connectSocket(remoteHost, remotePort,
+                    new InetSocketAddress(localAddress, localPort),
+                    new InetSocketAddress(address, remotePort));
             return configureSocket(port, socket);
         }
 
